The trace settings dialog is described as a place where further settings can be added, one checkbox per line, but it is built around the CIAL trace alone. That checkbox and its two explanatory labels fill the group from top to bottom, the height is fixed, and the setting is read in one method and written in another. A second trace setting would mean reworking most of the dialog. Adding one should take a single self-contained entry, with the dialog growing to fit. With only the CIAL trace, the dialog should look and behave as it does now.

The class comment says that settings can be added one checkbox per line. The code under it does not keep that promise. show() builds exactly one group by hand, with one checkbox field, chkCIALTrace, and there is no point at which a second setting can be slotted in without disturbing the first.

The first obstacle is the group's layout. The panel uses a BorderLayout, with the checkbox in NORTH, the first explanatory label in CENTER and the second in SOUTH. Those are all the vertical slots a BorderLayout has. Another checkbox added to NORTH would take the place of the existing one in the layout, and EAST or WEST would put it beside the text instead of on a line of its own.

The second obstacle is the height. It is a literal 22, and the button row is placed at height-5, so it starts at row 17. The group starts at row 1, which leaves it sixteen rows. A second group placed after the first would start at row 17, exactly where the buttons are. Whoever adds a setting has to notice this and work out a new number by hand.

The third obstacle is that the setting's knowledge is scattered. Its texts and parent.getCIALTrace() sit in show(), and parent.setCIALTrace() sits in actionPerformed(). Forgetting the second half gives a checkbox that shows the right value and silently ignores OK, which is an easy mistake and an annoying one to find.

So I want one object per setting that holds everything specific to it: its title, its explanation lines, how to read the current value and how to write a new one. The dialog then only walks over an array of them. I make this a small private abstract nested class, TraceSetting, with read() and write() left to each entry, and a createSettings() method that returns the entries in display order. The CIAL trace becomes the first and only entry, with its title and both explanation strings unchanged.

A lighter option is a helper method that builds a group from a checkbox and some strings. That solves the layout but leaves reading and writing in separate methods, which is the part most likely to go wrong. Another option is one shared group with all checkboxes in it. The existing border is titled "CIAL Trace", though, so a second, unrelated checkbox inside it would be mislabelled, and changing the title would alter what users see today. One titled group per setting avoids both problems.

Inside a group I keep the BorderLayout with the checkbox in NORTH, and put the explanation lines into a one-column GridLayout in CENTER. Two labels in the same font have the same preferred height, so the stacked pair asks for the same space as the CENTER and SOUTH labels do now. The gain is that an explanation can have one line or four without touching the layout. The labels keep the darker blue foreground, and the group still gets its size through the same setLayoutInfo call with a height of 0.

The height needs a rule that gives 22 for today's content. The sixteen rows between row 1 and the buttons hold a title, a checkbox and two lines of explanation, which is four lines at four rows each. I therefore count LINE_ROWS as 4 and let getRows() return two plus the number of explanation lines, times that. The total is one free row at the top, plus the rows of all settings, plus BUTTON_ROWS, which is 5.

For the CIAL trace alone, the present lines give height 22, the group at row 1 and the buttons at row 17. The new lines give 1 + 5 + 16, again 22, with the group at row 1 and the buttons at 22 - 5, again 17. The arguments that reach PowerGridLayout are the same numbers, so the dialog should come out at the same size.

Now take a hypothetical second setting with a single line of explanation. Under the present lines the height stays at 22, and there is no room for it. Under the new lines it takes (2 + 1) * 4 = 12 rows, so the height becomes 34, the second group starts at row 17 and the buttons move down to row 29. Four rows per line is inferred from the present proportions, so it still has to be checked on screen once a second setting exists; a font much larger than usual would probably be the first thing to strain it.

The behaviour of the buttons stays put. OK walks the array and passes each checkbox state to write(), and for the CIAL trace that is the same unconditional call to parent.setCIALTrace() as today, made even if the user has not touched the checkbox. I do not skip unchanged values, because that would alter when the setter is called, and the setter may do more than store a flag. Cancel still only hides the dialog, and the close button still goes through Cancel, so neither writes anything.

The array is built at the start of show() and not in the constructor. Today a new checkbox is created and initialised from the parent on every call to show(), and building the entries there keeps that property: calling show() twice on one instance shows the value current at the second call, not one left behind by an abandoned change. The main window creates the dialog and calls show() on it straight away, and neither the constructor nor show() changes its signature, so nothing is needed there.

Several comments stop being true and have to move along with the code. The header describes a single checkbox on an 84 by 22 grid, the class comment promises one checkbox per line, and the note above the width and height talks about two fixed values. I reword them to point at createSettings() as the place for a new entry and to say where the height comes from.

A test should pin down the contract for the one existing setting: the checkbox starts selected when getCIALTrace() is true and cleared when it is false, OK hands over the state of the checkbox, and Cancel or closing the window never calls setCIALTrace(). It is also worth asserting that the CIAL entry reports sixteen rows, because that number is what keeps today's size. Since show() opens a modal window and blocks, such checks need a display and a second thread, so a quick look at the dialog with the checkbox both on and off is a sensible companion.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog with one checkbox that reads and writes the main window's CIAL trace flag.
- * show() lays out the checkbox, two explanatory labels and an OK/Cancel/Help row on an 84 by 22
- * PowerGridLayout, and the checkbox starts from parent.getCIALTrace(). Only OK writes the flag
- * back. Cancel and the window's close button just hide the dialog, leaving the flag as it was.
+ * Shows a modal dialog with one titled group per trace setting, listed in createSettings(). So far
+ * the main window's CIAL trace flag is the only one. show() stacks the groups above an
+ * OK/Cancel/Help row, and each checkbox starts from the current value. Only OK writes the values
+ * back. Cancel and the window's close button just hide the dialog, leaving them as they were.
  */
 package com.ibm.vse.keyman.dialogs;
 
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -27,8 +28,8 @@
 
 /**
  * Simple dialog for changing trace settings. Currently only one,
- * CIAL trace is supported but settings can be added one
- * checkbox per line.
+ * CIAL trace is supported but settings can be added as
+ * further entries in createSettings().
  *
  */
 public class TracePropertiesDialog 
@@ -36,16 +37,22 @@
 	implements ActionListener, WindowListener {
 
 	public static final String COPYRIGHT_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2009    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-	private JCheckBox chkCIALTrace;
+	// Grid rows taken by one line of text or a group title, and by the button row.
+	private static final int LINE_ROWS = 4, BUTTON_ROWS = 5;
+	private TraceSetting[] settings;
 
 	public TracePropertiesDialog(KeymanMainWindow parent) {
 		this.parent = parent;
 	}
 
 	public void show() {
-		// Both panels are placed from these two values, so changing them also moves the button
-		// row, which sits at height-5.
-		int width=84, height=22;
+		settings = createSettings();
+		// One free row at the top, then the groups, then the button row. With the CIAL trace
+		// alone the height is 22.
+		int width=84, height=1+BUTTON_ROWS;
+		for (int i = 0; i < settings.length; i++) {
+			height += settings[i].getRows();
+		}
 		PowerGridLayout layout = new PowerGridLayout(width, height);
 
 		dlg = new JDialog(parent, "Keyman/VSE - Trace Settings", true);
@@ -57,22 +64,14 @@
 		JPanel panel;
 		JPanel button;
 
-		// general trace panel
-		panel = new JPanel(new BorderLayout());
-		panel.setBorder(new TitledBorder("CIAL Trace"));
-		chkCIALTrace = new JCheckBox("CIAL Trace");
-		JLabel lb=new JLabel("Adds additional JCL lines to CIAL jobs. You have to catalog");
-		// Both labels are drawn in a darker blue to set the explanation apart from the checkbox.
-		lb.setForeground(Color.blue.darker());
-		panel.add(lb, BorderLayout.CENTER);
-		lb=new JLabel("a $SOCKDBG phase for full output. Press help for details.");
-		panel.add(lb, BorderLayout.SOUTH);
-		lb.setForeground(Color.blue.darker());
-		panel.add(chkCIALTrace, BorderLayout.NORTH);
-		layout.setLayoutInfo(panel, 1, 1, width-2, 0);
-		content.add(panel);
-		// The checkbox reflects the current setting each time the dialog is shown.
-		chkCIALTrace.setSelected(parent.getCIALTrace());
+		// one titled group per setting, stacked from the top
+		int row = 1;
+		for (int i = 0; i < settings.length; i++) {
+			panel = settings[i].createPanel();
+			layout.setLayoutInfo(panel, 1, row, width-2, 0);
+			content.add(panel);
+			row += settings[i].getRows();
+		}
 
 		// OK, Cancel, Help
 		button = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -85,7 +84,7 @@
 		helpButton = new JButton("Help");
 		helpButton.addActionListener(this);
 		button.add(helpButton);
-		layout.setLayoutInfo(button, 1, height-5, width-2, 5);
+		layout.setLayoutInfo(button, 1, height-BUTTON_ROWS, width-2, BUTTON_ROWS);
 		content.add(button);
 		
 		dlg.getContentPane().add(content);
@@ -100,9 +99,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			// Only OK applies the checkbox to the parent; the dialog is then hidden rather than
-			// disposed.
-			parent.setCIALTrace(chkCIALTrace.isSelected());
+			// Only OK applies the checkboxes; the dialog is then hidden rather than disposed.
+			for (int i = 0; i < settings.length; i++) {
+				settings[i].write(settings[i].checkBox.isSelected());
+			}
 			dlg.setVisible(false); 
 		} else if (e.getSource() == cancelButton) {
 			dlg.setVisible(false); 
@@ -137,4 +137,53 @@
 	public void windowClosing(WindowEvent e) {
 		cancelButton.doClick();
 	}
+
+	/** Lists the trace settings in the order in which they are shown. */
+	private TraceSetting[] createSettings() {
+		return new TraceSetting[] { new TraceSetting("CIAL Trace", new String[] {
+				"Adds additional JCL lines to CIAL jobs. You have to catalog",
+				"a $SOCKDBG phase for full output. Press help for details." }) {
+			boolean read() {
+				return parent.getCIALTrace();
+			}
+			void write(boolean selected) {
+				parent.setCIALTrace(selected);
+			}
+		} };
+	}
+
+	/** One trace setting: a titled group with a checkbox and its explanation lines. */
+	private abstract static class TraceSetting {
+		final JCheckBox checkBox;
+		final String[] explanation;
+
+		TraceSetting(String title, String[] explanation) {
+			checkBox = new JCheckBox(title);
+			this.explanation = explanation;
+		}
+
+		abstract boolean read();
+		abstract void write(boolean selected);
+
+		// The title and the checkbox count as one line each, like every explanation line.
+		int getRows() {
+			return (2 + explanation.length) * LINE_ROWS;
+		}
+
+		JPanel createPanel() {
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.setBorder(new TitledBorder(checkBox.getText()));
+			checkBox.setSelected(read());
+			panel.add(checkBox, BorderLayout.NORTH);
+			JPanel lines = new JPanel(new GridLayout(0, 1));
+			for (int i = 0; i < explanation.length; i++) {
+				JLabel lb=new JLabel(explanation[i]);
+				// A darker blue sets the explanation apart from the checkbox.
+				lb.setForeground(Color.blue.darker());
+				lines.add(lb);
+			}
+			panel.add(lines, BorderLayout.CENTER);
+			return panel;
+		}
+	}
 }
